When a value-returning background job run through the manager's executeAsync fails, the only trace is a log line. The UI success callback is silently skipped, and the screen has no way to learn about the failure. Any spinner or disabled button stays stuck. Callers need an optional way to be told of the failure, with the real cause, on the JavaFX thread. Existing two-argument calls should behave exactly as they do now.

Today the Supplier form of executeAsync runs the task on backgroundExecutor and attaches a whenComplete stage. If throwable is non-null, it only calls log.error. Otherwise it queues uiCallback through queueUIUpdate, so the callback runs batched on the FX thread. A controller that fires off a query this way gets no UI-thread notification of failure. It could chain its own exceptionally stage on the returned future, but that stage runs on a background thread. It would also bypass the batching this class exists to provide, so every caller would have to hand-roll Platform.runLater and unwrap the exception.

I want a three-argument overload that takes an extra Consumer<Throwable> for errors. The existing two-argument method becomes a one-line delegate that passes null. Its behaviour then cannot drift: with a null error callback, the new method does exactly what the old body did. Same shutdown guard, same log line, same queued success callback, same returned future. I prefer this to changing the Consumer<T> contract, for example by passing null on failure. That would break any existing callback that dereferences its argument.

The error callback should see the cause the task actually threw. whenComplete on a supplyAsync future receives the stored failure, which is a CompletionException wrapping the real exception. So I unwrap one level when the throwable is a CompletionException with a non-null cause. Otherwise I pass the throwable through unchanged. That needs an import of CompletionException next to CompletableFuture. The error callback goes through queueUIUpdate like the success path. It therefore shares the batching, and if it throws, the batch processor's per-item catch logs it without killing the batch. The log.error stays in place, so failures are logged whether or not a callback is supplied.

As an example, take a task that throws IllegalStateException("no rows"). Under the present lines the two-argument call logs "백그라운드 작업 실행 중 오류" with a CompletionException, never runs uiCallback, and the returned future completes exceptionally. Under the new lines the two-argument call does the same. The three-argument call additionally queues the error callback, which then receives the IllegalStateException with message "no rows" on the FX thread. A task returning 42 runs uiCallback with 42 in both forms, and the error callback is never touched.

Overload resolution stays safe for existing callers because arity differs. All current uses pass two arguments. The shutdown branch still returns a completed null future without calling either callback; I leave that alone, since it is existing behaviour. The Runnable form is outside this change. A test should pin three things: the two-argument form never invokes anything on failure beyond logging; the error consumer receives the unwrapped cause rather than a CompletionException; and a null error consumer is tolerated.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -216,6 +217,21 @@
      * @param uiCallback UI 스레드에서 실행할 콜백
      */
     public <T> CompletableFuture<T> executeAsync(Supplier<T> backgroundTask, Consumer<T> uiCallback) {
+        return executeAsync(backgroundTask, uiCallback, null);
+    }
+
+    /**
+     * CompletableFuture 기반 비동기 작업 실행 (오류 콜백 포함)
+     * 
+     * 백그라운드 작업 실패 시 원인 예외를 UI 스레드의 오류 콜백으로 전달
+     * 성공/오류 콜백 모두 UI 업데이트 큐에 추가되어 배치 처리됨
+     * 
+     * @param backgroundTask 백그라운드에서 실행할 작업
+     * @param uiCallback UI 스레드에서 실행할 성공 콜백
+     * @param uiErrorCallback UI 스레드에서 실행할 오류 콜백 (null이면 로그만 남김)
+     */
+    public <T> CompletableFuture<T> executeAsync(Supplier<T> backgroundTask, Consumer<T> uiCallback,
+                                                 Consumer<Throwable> uiErrorCallback) {
         if (isShutdown) {
             log.warn("AsyncTaskManager가 이미 종료됨 - 작업 무시");
             return CompletableFuture.completedFuture(null);
@@ -225,6 +241,11 @@
             .whenComplete((result, throwable) -> {
                 if (throwable != null) {
                     log.error("백그라운드 작업 실행 중 오류", throwable);
+                    if (uiErrorCallback != null) {
+                        Throwable cause = (throwable instanceof CompletionException && throwable.getCause() != null)
+                            ? throwable.getCause() : throwable;
+                        queueUIUpdate(() -> uiErrorCallback.accept(cause));
+                    }
                 } else if (uiCallback != null) {
                     // UI 업데이트는 큐에 추가 (배치 처리)
                     queueUIUpdate(() -> uiCallback.accept(result));
